The VIP prompt is meant to have an option for closing with the back key, but it doesn't work. After `setBackCancel(true)` the key is no longer swallowed, yet the dialog stays open because cancelling is disabled on it. The static `showDialog` methods also give no way to ask for this when the prompt is raised.

Make `setBackCancel(true)` really let back close the prompt, and let callers of the static methods choose it per prompt, with or without passing a context. Prompts that don't ask for it must keep blocking back, and touches outside must behave as they do now.

There are two gates between the back key and a closed prompt, and the existing option opens only one of them. `onKeyDown` returns true for `KEYCODE_BACK` while `mBackCancel` is false, which swallows the key. When the flag is true the event goes on to `super.onKeyDown`, and on release the platform calls `onBackPressed`. The stock version of that method cancels only a cancelable dialog, and the comment on `init` says cancel is disabled here. So the key gets through the first gate and dies at the second.

Take a prompt that is showing, with `setBackCancel(true)` called on it. On a back press the condition `!mBackCancel && KeyEvent.KEYCODE_BACK == keyCode` is false, the platform's handling runs, `onBackPressed` finds a non-cancelable dialog, and nothing happens. With the flag at false the condition is true and the press is consumed. The user sees the same result in both cases, so today the flag makes no visible difference.

The obvious repair is to have `setBackCancel` call `setCancelable` with the same value. I don't want that, because the platform's cancelable flag also governs touches outside the window. Since each show sets back cancelling to false again, a caller who had enabled outside touches on an instance before showing it would silently lose that. The back key option should affect the back key and nothing else.

Overriding `onBackPressed` is narrower. When `mBackCancel` is true it calls `cancel()`, which closes the dialog whatever the cancelable flag says and still informs a cancel listener if one is set. Otherwise it defers to `super.onBackPressed()`, so a dialog without the option behaves as it does now, including on platform versions that may deliver back without a key event. In the example above, the same press with the flag at true now ends in `cancel()` and the prompt goes away. With false, `onKeyDown` still consumes it first. The confirm callback isn't involved in closing by back, which is right, because the user hasn't confirmed anything.

The static side needs its own way in. A caller could take the returned instance and call `setBackCancel(true)` on it, but that instance may be null, and the call has to come after the show, which is easy to get wrong. I'll add a boolean to two further `showDialog` overloads, one taking a context and one using the top activity, and keep the callback as the last argument so that anonymous callbacks still read well. The existing overload with a context delegates with false, so its signature and outcome stay the same. The response helper that passes a server message and a callback keeps compiling, and its prompt keeps blocking back.

Order matters inside the shared method. Because showing resets the option to false, the chosen value has to be applied after both the branch that builds a new dialog and the branch that re-shows the current one. A single call after the if/else covers both. It also means a prompt re-shown for the same context never inherits the previous caller's choice: true followed by a plain call gives false again. If showing throws, the value is never applied, the catch takes over as before, and the option stays off.

With a null context nothing is shown and the option isn't applied to whatever instance is stored, which is what I want, since that prompt belongs to an earlier call. After a close by back, the shared instance remains stored but not showing, and the next call for the same context shows it again. The comments at the top of the class and on `init` describe how the dialog can close, so both need to mention back.

A test should pin down that back leaves a default prompt showing, that it closes one raised with true, and that a plain call on the same context afterwards blocks back again. It should also check that `setBackCancel(true)` on an instance already showing closes it on back without invoking the confirm callback, and that a touch outside still leaves the prompt open when back closing is on.

@@ -3,7 +3,8 @@
  * a DialogCallback. The instance show methods set the texts and callback and then show the dialog.
  * The static showDialog methods keep one shared instance: they reuse it for the same context and
  * replace it for a different one, and dismissDialog closes and clears it. The back key is blocked
- * unless setBackCancel(true) is called after show.
+ * unless setBackCancel(true) is called after show, or a static showDialog is given backCancel as
+ * true. Back then cancels the dialog without calling the DialogCallback.
  */
 package com.pribevia.work.benefitlife.override.widget;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Touch outside and cancel are both disabled, so the dialog closes only through dismiss or the
-     * callback's handling.
+     * Touch outside and cancel are both disabled, so the dialog closes only through dismiss, the
+     * callback's handling, or the back key when setBackCancel(true) is in force (see
+     * onBackPressed).
      */
     private void init(final Context context) {
         View contentView = View.inflate(context, R.layout.dialog_vip_layout, null);
@@ -75,6 +77,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The dialog is not cancelable, so the default handling would ignore the back key even when
+     * mBackCancel is set. Cancelling here leaves touch outside as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackCancel) {
+            cancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View view) {
@@ -149,6 +164,23 @@
      * @param context 例:activity
      */
     public static VipDialog showDialog(Context context, CharSequence message, CharSequence buttonText, DialogCallback dialogClick) {
+        return showDialog(context, message, buttonText, false, dialogClick);
+    }
+
+    /**
+     * Shows the prompt on the top activity.
+     *
+     * @param backCancel true lets the back key close this prompt
+     */
+    public static VipDialog showDialog(CharSequence message, CharSequence buttonText, boolean backCancel, DialogCallback dialogCallback) {
+        return showDialog(IntrepidApplication.getTopActivity(), message, buttonText, backCancel, dialogCallback);
+    }
+
+    /**
+     * @param context    例:activity
+     * @param backCancel true lets the back key close this prompt; it holds for this call only
+     */
+    public static VipDialog showDialog(Context context, CharSequence message, CharSequence buttonText, boolean backCancel, DialogCallback dialogClick) {
         try {
             if (context != null) {
                 // A different context dismisses the old dialog and builds a new one. The same
@@ -159,6 +191,8 @@
                 } else {
                     mVipDialog.show(message, buttonText, dialogClick);
                 }
+                // show has just reset back-key cancelling, so the choice is applied after it.
+                mVipDialog.setBackCancel(backCancel);
             }
         } catch (Throwable ex) {
             Log.e(ex.toString());
